The characters of the math captcha are placed and sized without regard to the bitmap they are drawn on. On a 200x50 image the text baseline always falls at or below the bottom edge, and the last character can start beyond the right edge. On an image taller than it is wide the text has size zero and nothing shows. A user cannot solve a sum that is cut off or missing. All three characters should be fully visible and not overlap at any usual size, while position and slant stay random. Text sizes may differ from today's.

The drawing loop decides where each character goes with fixed pixel amounts. It adds 30 to 94 to x for every character and picks y afresh between 50 and 99. Neither range looks at the width or the height of the bitmap, so whether the sum can be read depends on the caller having chosen dimensions that happen to suit those numbers.

The text size has a related fault. It is the width divided by the height, multiplied by 20, and the division is done on integers. It therefore follows the aspect ratio in whole steps and ignores how many pixels there really are. A 300x100 image and a 600x200 image both get 60, and any image taller than it is wide gets 0.

Take 200x50 under the present lines. The size is 200 / 50 * 20, which is 80, on a bitmap whose rows run from 0 to 49. The smallest baseline is 50, so every digit sits on or below the bottom edge, and at 99 only a sliver of its top can be left. If x starts at 0, which is probably the case, the third character begins somewhere between 90 and 282, and everything from 200 onwards is outside the picture. Take 100x120 as well: 100 / 120 is 0, the text size is 0, and the user sees only the background.

Changing the constants would only move the set of sizes that work. Scaling the 30, 65 and 50 by the dimensions is better, but it still does not know how wide a glyph is, or how far a slanted one reaches. What I want is a layout that starts from the bitmap and from the measured glyphs, and leaves the randomness to whatever room remains.

So I give each character an equal cell, one third of the width, and let it move only inside that cell. This keeps the three in reading order and stops them running into each other, which the present step of 30 allows when the text size is 80. The full height is available to all of them.

The slant is what makes measuring less simple. Digits get a skew between -1 and 1, and near either end the top of a digit shifts sideways by almost its whole height. A size chosen from upright glyphs would let such a digit leave its cell. I therefore pick the skews before the size and feed them into the measurement. The operator keeps a skew of 0, as it does now.

I would rather not depend on whether getTextBounds takes the paint's skew into account, so I measure upright and add the lean myself in leanedBounds. A skew moves a point sideways by the skew times its y, with y negative above the baseline. Applying that to the top and the bottom of the upright box and widening left and right by the smaller and larger shift gives a box that contains the slanted glyph. It is slightly generous for round digits, which is the safe direction. The paint's skew has to be 0 while measuring, and the loop already resets it after each draw.

For the size, fitTextToCells measures the word once at a probe size of 100, takes the widest leaned glyph and the height of the whole word, and scales so that the tighter of the two directions is filled to 80 percent. Glyph boxes scale very nearly in proportion to the text size, so one measurement is enough and no search loop is needed. The remaining 20 percent is there on purpose: without it the tightest direction would have no room to vary.

Here is 200x50 under the new lines, with font figures that I assume for the example. Each cell is 66 pixels wide. Say the widest digit at size 100 is 55 wide and 72 tall with a skew of 0.5; the lean adds 36, so it needs 91. The width allows a factor of about 0.73 and the height about 0.69, so the size comes out near 56. The digits are then about 40 pixels tall, leaving around 10 rows of vertical movement, and the widest one has around 15 pixels of sideways movement in its cell. For 100x120 the cell is 33 wide, the width is the tighter direction, and the size is about 29 instead of 0.

The vertical position needs some care with the operator. If I used its own box, a minus sign could land at the very bottom while the digits sit high, and it would read as an underscore. I use the vertical extent of the whole word for every character instead. Each baseline is still random, but all of them are drawn from the same band, in which a full digit also fits.

At the small end, rounding of the measured boxes can leave no spare room, or even a negative amount. randomOffset returns 0 in that case, so nextInt never receives an invalid bound. The widest and tallest values start from at least 1, which rules out a division by zero. An image narrower than three pixels still gets cells of width 0 and therefore no text, and I accept that because nothing legible could be drawn there anyway.

What a caller notices is the look of the image: the text size now follows the pixels available, so some large images get larger text than before and wide, low ones get smaller text. The x and y fields are still assigned for each character, but x is now computed outright instead of being accumulated. That would matter to other code only if it relied on the old running value, which is unlikely but worth a quick check in the parent class.

Two comments have to move with the code. The opening description says the characters go at random positions, which should now say that they stay inside the image, and the constructor comment should mention that the dimensions size the text too. The remark about integer division goes away together with the calculation it explains.

A test should pin down the geometry on a real graphics implementation, since stubbed text measurement would prove nothing. For several sizes, including 200x50, 100x120 and a square one, I would build many captchas and compute each leaned glyph box at its drawn position, asserting that it lies inside the bitmap and inside its own third of the width. A separate check that the text size is above zero for the tall image covers the blank case directly. Helper tests with skews close to -1 and 1 are the most useful, because that is where a sign mistake in the lean would show.

@@ -2,8 +2,9 @@
  * Builds a captcha bitmap that shows a random one-digit sum, difference or product, and stores its
  * result in answer. The constructor sets the size and options and then calls image(). image()
  * paints a gradient background and picks two digits and an operator index limited by options. It
- * orders the digits larger first, works out the answer, and draws the three characters at random
- * positions. oper() turns the operator index into the character that gets drawn.
+ * orders the digits larger first, works out the answer, and draws the three characters side by
+ * side, each at a random position that keeps it inside the bitmap. The text size is fitted to the
+ * bitmap as well. oper() turns the operator index into the character that gets drawn.
  */
 package com.rendatia.pathfinder.utilities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -21,6 +23,13 @@
  */
 public class MathCaptcha extends Captcha {
 
+    // Text size at which the glyphs are measured before the real size is worked out.
+    private static final float PROBE_TEXT_SIZE = 100f;
+
+    // Share of the available space that the largest glyph fills; the rest is room for random
+    // movement.
+    private static final float CELL_FILL = 0.8f;
+
     protected MathOptions options;
 
     public enum MathOptions {
@@ -30,7 +39,7 @@
 
     /**
      * height, width and options must be set before image() runs, because it reads all three to
-     * size the bitmap and pick operators.
+     * size the bitmap and its text and to pick operators.
      */
     public MathCaptcha(int width, int height, MathOptions options) {
         this.height = height;
@@ -64,6 +73,48 @@
         return c;
     }
 
+    /**
+     * Returns the box around one character, relative to its drawing origin, once it is slanted by
+     * skew. The paint itself must have no skew set.
+     */
+    private static Rect leanedBounds(char[] word, int index, float skew, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(word, index, 1, bounds);
+        // A skew moves each point sideways by skew * y, where y is negative above the baseline.
+        float topShift = skew * bounds.top;
+        float bottomShift = skew * bounds.bottom;
+        bounds.left += (int) Math.floor(Math.min(topShift, bottomShift));
+        bounds.right += (int) Math.ceil(Math.max(topShift, bottomShift));
+        return bounds;
+    }
+
+    /**
+     * Sets the text size of paint so that every slanted character fits a cell of the given size
+     * with some room left over.
+     */
+    private static void fitTextToCells(char[] word, float[] skews, int cellWidth, int cellHeight, Paint paint) {
+        paint.setTextSize(PROBE_TEXT_SIZE);
+
+        int widest = 1;
+        for (int i = 0; i < word.length; i++) {
+            widest = Math.max(widest, leanedBounds(word, i, skews[i], paint).width());
+        }
+        Rect line = new Rect();
+        paint.getTextBounds(word, 0, word.length, line);
+        int tallest = Math.max(1, line.height());
+
+        // Glyphs grow in proportion to the text size, so the tighter direction decides the scale.
+        float scale = Math.min((float) cellWidth / widest, (float) cellHeight / tallest);
+        paint.setTextSize(PROBE_TEXT_SIZE * CELL_FILL * scale);
+    }
+
+    /**
+     * Picks an offset in 0..free, or 0 when there is no free space.
+     */
+    private static int randomOffset(Random rand, int free) {
+        return free > 0 ? rand.nextInt(free + 1) : 0;
+    }
+
     @Override
     protected Bitmap image() {
         LinearGradient g = new LinearGradient(0, 0, getWidth() / 2, height / 2, color(), color(), Shader.TileMode.MIRROR);
@@ -79,9 +130,6 @@
         Paint tp = new Paint();
         tp.setDither(true);
         tp.setShader(tg);
-        // Integer division makes the text size follow the aspect ratio: 200x50 gives 4 * 20 = 80,
-        // and a bitmap taller than it is wide gives 0.
-        tp.setTextSize((getWidth() / height) * 20);
 
         // Seeded with the clock, so two captchas built in the same millisecond get the same digits
         // and operator.
@@ -126,19 +174,33 @@
         // Taking char [0] of each operand's string is enough because both are 1..9.
         char[] word = new char[]{String.valueOf(max).toCharArray()[0], oper(oi), String.valueOf(min).toCharArray()[0]};
 
+        // The skews are picked before the text size because a slanted digit needs more width. Only
+        // the digits get one, in (-1, 1); the operator keeps 0 and stays upright.
+        float[] skews = new float[word.length];
         for (int i = 0; i < word.length; i++) {
-            // x grows by 30..94 px per character so glyphs move right; y is picked fresh at 50..99
-            // each time.
-            x += 30 + Math.abs(rand.nextInt()) % 65;
-            y = 50 + Math.abs(rand.nextInt()) % 50;
+            if (i != 1) {
+                skews[i] = rand.nextFloat() - rand.nextFloat();
+            }
+        }
+
+        // Each character owns an equal share of the width, so the three stay in order and apart.
+        int cellWidth = getWidth() / word.length;
+        fitTextToCells(word, skews, cellWidth, height, tp);
+
+        // All characters share the vertical extent of the whole word, so a '-' cannot drop to the
+        // bottom edge and look like an underscore.
+        Rect line = new Rect();
+        tp.getTextBounds(word, 0, word.length, line);
+
+        for (int i = 0; i < word.length; i++) {
+            Rect glyph = leanedBounds(word, i, skews[i], tp);
+            x = i * cellWidth - glyph.left + randomOffset(rand, cellWidth - glyph.width());
+            y = -line.top + randomOffset(rand, height - line.height());
 
             Canvas cvs = new Canvas(bitmap);
 
-            // Only the digits get a skew in (-1, 1); it is reset to 0 after each draw so the
-            // operator stays upright.
-            if (i != 1) {
-                tp.setTextSkewX(rand.nextFloat() - rand.nextFloat());
-            }
+            // The skew is reset to 0 after each draw because leanedBounds() measures upright text.
+            tp.setTextSkewX(skews[i]);
             cvs.drawText(word, i, 1, x, y, tp);
             tp.setTextSkewX(0);
 
